The duration badge in the daily video list breaks easily. A length such as "00:45" makes the row crash while binding, because the code assumes three colon-separated parts whenever the value starts with "00". Other shapes are shown raw: a plain second count like "275", "1:02:03", or a value with milliseconds. When there is no duration at all, the translucent badge still appears with nothing in it.

Durations should be read in any of the usual forms and shown consistently as minutes:seconds, or hours:minutes:seconds for an hour or more. Rows without a readable duration should show no badge and must never fail to bind.

Today getView handles the duration inline. It sets the background alpha of durationText to 90. If getLength() is non-null, it takes the first element and splits it on ":". When the first part equals "00", it shows array[1] + ":" + array[2]. Otherwise it shows the raw first element unchanged. A null array or a null first element blanks the text. The inline comment already warns that a value starting with "00" must have at least three parts. Nothing enforces that, so the warning only describes a crash waiting to happen.

The cause is that the code never works out what the duration is. It only reshapes the string. Any value that is "00" followed by a single field, such as "00:45", indexes past the end of the split array and throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. Every value that does not start with "00" goes straight to the screen. That includes "1:02:03" without zero padding and a bare number of seconds, while "00:04:35.120" carrying milliseconds is shown as "04:35.120" because the tail is kept verbatim. The text is also never trimmed, so " 00:04:35" is shown raw because its first part is " 00".

I want the duration read into a number of seconds first, then formatted, so the display follows from the value and not from how the server happened to spell it. Parsing accepts one, two or three colon-separated numeric fields and combines them as hours, minutes and seconds, with seconds last. A fractional part after a '.' on the last field is dropped. Under an hour the result prints as "%02d:%02d". From an hour up it prints as "%02d:%02d:%02d". Anything unreadable gives an empty string: an empty or blank value, more than three fields, an empty field, a non-digit field or a negative number.

The examples from the old comment still come out the same. "00:04:35" parses to 275 seconds and shows "04:35". "01:02:03" parses to 3723 seconds and shows "01:02:03". The problem cases change. "00:45" crashes binding today, and will show "00:45". "1:02:03" is shown raw today and will become "01:02:03". "275" is shown as "275" today and will become "04:35". "00:04:35.500" is shown as "04:35.500" today and will become "04:35".

I split with a limit of -1 so trailing empty fields survive. Without it, "12:" would split into just "12" and quietly read as twelve seconds. With the limit it becomes "12" and "", and the empty field rejects the value. Each field is trimmed before parseInt, and the whole value is trimmed first, so stray spaces from the feed no longer leak into the text. I accumulate into a long and reject totals above Integer.MAX_VALUE. Three fields that each fit in an int cannot overflow a long after two multiplications by sixty, so the check is exact.

Out-of-range components, such as "00:75:00", are not rejected. They add up to 4500 seconds and show as "01:15:00". Showing a normalised time for an odd but numeric value is more useful than hiding it, and the arithmetic treats it consistently. A zero duration, "00:00:00", still shows "00:00", as it does today, because only an unreadable value counts as missing.

The formatting lives in a static method taking the String[] from getLength(). The array check belongs with the rest of the reading, so the method also handles a null array and an empty array. Today an empty array throws on the [0] index, which is another way to crash the row, and it now gives an empty string. Only the first element is used, as before. I keep the parsing helper private and make the formatter package-visible and static, so a test in the same package can call it without inflating a row or building a Context.

I considered keeping the string-splitting approach and just adding a length check before array[2]. That removes the crash but leaves every inconsistent rendering in place, and it still cannot cope with a bare second count. I also considered a date-formatting class to parse the value. Durations are not times of day: they can pass 24 hours and can arrive as plain seconds. A date pattern would reject or misread exactly the shapes that need fixing, so plain integer arithmetic is simpler and more honest.

The badge is the second half of the job. Today the alpha is set and the text is blanked for missing data, so an empty translucent box sits over the thumbnail. With the formatted string in hand, getView sets the text and then chooses visibility. A non-empty result makes the view VISIBLE, and an empty one makes it INVISIBLE. I use INVISIBLE rather than GONE so the row layout keeps its geometry. The layout probably positions the badge relative to the thumbnail, and collapsing it could shift neighbouring views.

Because rows are recycled, visibility has to be set on both branches. Otherwise a row that once hid its badge would keep it hidden when rebound to a video that has a duration. The alpha call stays unconditional, as it is now. The background is clearly non-null in the current layout since the existing code already calls setAlpha on it. The 90 moves into a named constant next to the other fields, together with the seconds-per-hour constant the formatter uses.

Nothing else about the row changes. The thumbnail, title, date and favourite icon logic, and the DailyCollectListener wiring, stay as they are. Both constructors are untouched, so the handler that builds the adapter with the video list, category and activity keeps working, as does the listener that receives the adapter and holder. The only new import is java.util.Locale. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. Otherwise a locale with native digits could render the badge differently from the rest of the app.

The class header currently says getView blanks any text field whose data is missing. That stops being true for the duration, which is now normalised and hidden instead. I reword the header to say the title and date are blanked, the duration is shown as mm:ss or hh:mm:ss, and its badge is hidden when the length is missing or unreadable. The long inline comment about three-part values goes away with the code it described. Its examples move into the formatter's own documentation, where they remain accurate.

A test should pin down the formatter directly. "00:04:35" should give "04:35", and "01:02:03" should give "01:02:03". "00:45" should give "00:45" without throwing. "1:2:3" should give "01:02:03", and "275" should give "04:35". "00:04:35.500" should give "04:35", and " 00:04:35 " should give "04:35". "00:00:00" should give "00:00", and "100:00:00" should give "100:00:00". Each of these should give an empty string: a null array, an empty array, an array whose first element is null, "", "   ", "12:", "a:b", "1:2:3:4" and "-5".

On the view side, one check is enough. Bind a row with no length, then rebind the same convertView to a video with a length, and confirm the badge ends up VISIBLE with the formatted text. That catches the recycling case.

@@ -2,7 +2,9 @@
  * Binds a list of Video items to rows showing a thumbnail, title, publish date, duration and a
  * favourite button. Each getView call finds the row's views and stores them in a DailyViewHolder
  * kept as the row's tag. It sets the favourite icon from whether the video's XML file exists under
- * AppConfig.videoCacheDir, and blanks any text field whose data is missing. It then attaches a new
+ * AppConfig.videoCacheDir, and blanks the title and date when their data is missing. The duration
+ * is shown as mm:ss, or hh:mm:ss from one hour up, and its badge is hidden when the length is
+ * missing or cannot be read. It then attaches a new
  * DailyCollectListener built from this adapter, the position and the holder. The package-visible
  * fields context, items, collectManager and toast can be read by other classes in this package.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyVideoAdapter extends BaseAdapter {
 
@@ -42,6 +45,9 @@
     private ImageLoader imageLoader;     // 图片加载器
     XmlStore collectManager;          // 收藏管理类
     MessageToast toast;                // 弹出提示框
+
+    private static final int DURATION_BADGE_ALPHA = 90;   // 时长角标背景透明度
+    private static final int SECONDS_PER_HOUR = 3600;      // 每小时秒数
 
     public DailyVideoAdapter(List<Video> items, String categoryName, Context context) {
         this.items = items;
@@ -137,29 +143,15 @@
         }
 
         // 播放时长
-        holder.durationText.getBackground().setAlpha(90);
-
-        // 时长数组可能为空
-        if (currentItem.getLength() != null) {
-            // A null first element clears the duration text.
-            String length = currentItem.getLength()[0];
-            // A null first element blanks the text; an empty string goes on to the split below.
-            if (length != null) {
-                // For example, "00:04:35" splits into three parts and is shown as "04:35", while
-                // "01:02:03" is shown unchanged. A value that starts with "00" must have at least
-                // three colon-separated parts.
-                String[] array = length.split(":");
-
-                if (array[0].equals("00")) {
-                    holder.durationText.setText(array[1] + ":" + array[2]);
-                } else {
-                    holder.durationText.setText(currentItem.getLength()[0]);
-                }
-            } else {
-                holder.durationText.setText("");
-            }
-        } else {
-            holder.durationText.setText("");
+        holder.durationText.getBackground().setAlpha(DURATION_BADGE_ALPHA);
+
+        // 无法识别的时长返回空串，此时隐藏角标；复用的行需重新设为可见
+        String duration = formatDuration(currentItem.getLength());
+        holder.durationText.setText(duration);
+        if (duration.length() > 0) {
+            holder.durationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationText.setVisibility(View.INVISIBLE);
         }
 
         // 设置事件监听器
@@ -167,6 +159,80 @@
 
         return convertView;
     }// -- getView
+
+    /**
+     * 将时长字段整理为列表中显示的文本。
+     * <p>
+     * Only the first element of the array is used. Values of the form "hh:mm:ss", "mm:ss" or a
+     * plain number of seconds are accepted, and a fractional part after a '.' on the last field is
+     * dropped. Durations under an hour are shown as "mm:ss", longer ones as "hh:mm:ss", so
+     * "00:04:35" gives "04:35", "01:02:03" stays "01:02:03" and "00:45" gives "00:45". A null or
+     * empty array, or a value that cannot be read, gives an empty string.
+     */
+    static String formatDuration(String[] length) {
+        if (length == null || length.length == 0) {
+            return "";
+        }
+        int seconds = parseDurationSeconds(length[0]);
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }// -- formatDuration
+
+    /**
+     * 解析时长文本，返回总秒数；无法解析时返回 -1。
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        // 保留末尾空段，使 "12:" 之类的值被判为无效
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        // 末段可能带有毫秒，如 "04:35.120"
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+
+        long total = 0;
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.length() == 0) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }// -- parseDurationSeconds
 
     /**
      * 保存了列表项中的视图引用
